Up navigation goes wrong when a screen of the app is opened inside another app's task, for example from a shared link or a notification. Pressing Up then starts the parent screen inside that foreign task, so the app's own back stack is never rebuilt. Up should instead bring the user to the parent in the app's own task and leave the other app's task as it was. Screens that must keep the current behaviour should be able to opt out. A screen should also be able to give its parent the data it needs when the parent has to start from scratch.

Today the home button is handled in onOptionsItemSelected. It looks up the first parent class that loads through findParentClass and builds an Intent for it with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. It starts that intent and then calls finish(). The comments say this is meant to bring forward the parent that is already in the task instead of stacking a second copy. That holds as long as the screen lives in the app's own task, below the parent it came from.

The assumption fails when the screen was started inside another app's task. Neither flag moves the start into a different task, so the parent is simply created on top of the foreign task. CLEAR_TOP finds no earlier copy of the parent there. The result is a fresh parent sitting in someone else's task, and the app's own task is never touched. Take a content screen whose getParentClassNamesArray gives a missing class first and the gallery class second, opened from a link in a mail app. Today Up leaves the mail app's task holding its own screens and then the gallery. Back from the gallery lands in the mail app, and a later launch of the app from its icon shows whatever the app's task held before.

The platform already solves this case. AppCompatActivity offers supportShouldUpRecreateTask(Intent), which reports whether the target intent belongs in a different task from the one the screen runs in. The support TaskStackBuilder can start an intent as the root of a fresh task. ActivityCompat.finishAffinity closes this screen together with the app's screens below it in the current task. The file already extends AppCompatActivity, and the v4 support classes come with the v7 library it imports. The only new imports are ActivityCompat and TaskStackBuilder.

I keep the parent lookup exactly as it is. findParentClass still walks the names in order and returns the first that loads. The press still falls through to super.onOptionsItemSelected when nothing loads. MainActivity gives an empty array, so it still ends up there, and every other screen still consumes the press with true. Only what happens after a parent is found changes.

The intent is now built in one private place, buildUpIntent, which creates new Intent(this, parent) and passes it to a new protected hook, onPrepareUpIntent. The hook does nothing by default. It exists because a parent started from scratch in a new task has no earlier intent to fall back on. A gallery may need the same extras it was first opened with, and only the child screen knows them. Adding the hook here instead of in each subclass keeps the two paths using the same intent.

Only the same-task path adds CLEAR_TOP and SINGLE_TOP, just before startActivity and finish. The intent given to supportShouldUpRecreateTask and to the task builder carries no extra flags. The task check is made on the bare intent, and when the builder starts the parent as the root of a new task, the old task-reuse flags have no role.

When supportShouldUpRecreateTask says yes, recreateTaskForUp adds the intent to a TaskStackBuilder and calls startActivities. As far as I know, the builder starts the first intent with new-task and clear-task flags, so the app's task begins again at the parent. It then calls ActivityCompat.finishAffinity(this) instead of finish(). A plain finish would drop only this screen and could leave other screens of the app stranded in the foreign task. finishAffinity removes them as well, so Back there returns straight to the app that opened the link.

I considered the manifest-based route, NavUtils with addNextIntentWithParentStack. These screens do not declare their parents in the manifest, though. They name them in getParentClassNamesArray and pick the first that loads, and the manifest route would ignore that order. I also considered rebuilding the whole chain of grandparents. That would need getParentClassNamesArray from the parent, and it is an instance method of a screen that does not exist yet. So the rebuilt stack holds the parent alone. Up from the parent then works through the parent's own lookup, as it does today.

The opt-out is a protected shouldRecreateTaskOnUp that returns true. It is checked before supportShouldUpRecreateTask, so a screen that overrides it to return false gets exactly today's behaviour: flags, start, finish. I default to true because a normal launch from the app's icon keeps every screen in the app's own task. There supportShouldUpRecreateTask should report false and the old path runs. The new path should only show up in the foreign-task case the task is about.

Callers keep what they have. Each subclass already implements the abstract hooks, and the two new methods are concrete with harmless defaults, so nothing new has to be overridden. The method signatures of onOptionsItemSelected and findParentClass are unchanged. One gallery screen overrides onOptionsItemSelected itself. It probably calls super for the home button and so picks up the new path without change, but that still has to be checked. The ParentNavigation helper that content screens keep statically is untouched. It still answers only whether a parent is reachable, which decides whether the arrow is shown, not where it leads.

The comments need to follow. The file header says Up starts the first parent class that loads and finishes this screen. I extend it to say that a screen opened in another app's task starts the parent in a fresh task of the app instead, unless it opts out. The class javadoc gains a sentence saying that Up returns to the parent in the current task, or rebuilds the app's own task at the parent when the screen runs in another app's task. The CLEAR_TOP and finishing comments move with the lines they describe into returnToParentInTask, where they are still true.

One edge case: a screen opened in a foreign task whose parent list loads nothing. findParentClass returns null, no intent is built, and the press goes to super as before. Another: a subclass's onPrepareUpIntent could set its own flags on the intent. In the same-task path addFlags only adds to them. In the recreate path the builder adds its own to the first intent, so subclass flags survive. I leave that to the subclass.

A test should cover both paths with a subclass that returns a known parent. When supportShouldUpRecreateTask is false, the started intent should target the parent with CLEAR_TOP and SINGLE_TOP and the screen should be finishing. When it is true, the parent should be started as a new task and finishAffinity should run. With shouldRecreateTaskOnUp overridden to false, the first behaviour should hold even from a foreign task. An extra put in onPrepareUpIntent should reach the parent on both paths. An empty parent array should still fall through and return whatever super returns.

@@ -2,20 +2,27 @@
  * Gives every screen the same setup order in onCreate: a detail screen gets its style overlay,
  * then super.onCreate runs, then the subclass's setContentView hook, then the action bar is shown
  * or hidden. Up is handled in onOptionsItemSelected, which starts the first parent class that
- * loads and finishes this screen. Subclasses supply the answers through the abstract hooks, and
+ * loads and finishes this screen. A screen that was opened in another app's task instead starts
+ * the parent as the root of a fresh task of this app and closes the app's screens left in the
+ * other task, unless it opts out through shouldRecreateTaskOnUp. Subclasses supply the answers
+ * through the abstract hooks, may add extras for the parent in onPrepareUpIntent, and
  * ParentNavigation keeps one parent lookup per instance.
  */
 package com.ixlerel.dev848299.app944078;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
 /**
  * Base of every screen of the app. It applies the detail style, lets the screen set its content
- * view, and sets up the action bar with Up to the screen's parent.
+ * view, and sets up the action bar with Up to the screen's parent. Up returns to the parent in the
+ * current task, or rebuilds the app's own task at the parent when the screen runs in another
+ * app's task.
  */
 public abstract class AndromoActivity extends AppCompatActivity
 {
@@ -84,14 +91,13 @@
             Class<?> parent = findParentClass(this);
             if (parent != null)
             {
-                // CLEAR_TOP and SINGLE_TOP return to the parent already in the task instead of
-                // stacking a second copy of it.
-                Intent upIntent = new Intent(this, parent);
-                upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(upIntent);
-                // Finishing drops this screen, so the back stack ends at the parent that was
-                // brought forward.
-                finish();
+                Intent upIntent = buildUpIntent(parent);
+                // A screen opened in another app's task has no parent of this app below it, so
+                // the parent is started in a task of its own instead of on top of that task.
+                if (shouldRecreateTaskOnUp() && supportShouldUpRecreateTask(upIntent))
+                    recreateTaskForUp(upIntent);
+                else
+                    returnToParentInTask(upIntent);
                 return true;
             }
         }
@@ -122,6 +128,50 @@
 
 
     /**
+     * The intent that starts the given parent screen, after the subclass has added its extras
+     * through onPrepareUpIntent.
+     */
+    private Intent buildUpIntent(Class<?> parent)
+    {
+        Intent upIntent = new Intent(this, parent);
+        onPrepareUpIntent(upIntent);
+        return upIntent;
+    }
+
+
+    /**
+     * Brings the parent forward in the task this screen runs in and finishes this screen.
+     */
+    private void returnToParentInTask(Intent upIntent)
+    {
+        // CLEAR_TOP and SINGLE_TOP return to the parent already in the task instead of
+        // stacking a second copy of it.
+        upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(upIntent);
+        // Finishing drops this screen, so the back stack ends at the parent that was
+        // brought forward.
+        finish();
+    }
+
+
+    /**
+     * Starts the parent as the root of a fresh task of this app and closes the screens of this
+     * app left in the task this screen was opened in.
+     */
+    private void recreateTaskForUp(Intent upIntent)
+    {
+        // The builder starts the parent as a new task, so the app's task begins again at the
+        // parent instead of holding whatever it held before.
+        TaskStackBuilder.create(this)
+                .addNextIntent(upIntent)
+                .startActivities();
+        // finishAffinity closes this screen and the screens of this app below it in the other
+        // task, so Back there returns to the app that opened it.
+        ActivityCompat.finishAffinity(this);
+    }
+
+
+    /**
      * Sets the action bar's title from a string resource.
      */
     protected void setToolbarTitle(int titleResId)
@@ -136,6 +186,26 @@
     protected int getDetailOverridesResId()
     {
         return R.style.DetailOverrides_UnpinnedNoImage;
+    }
+
+
+    /**
+     * Whether Up, pressed on a screen that was opened in another app's task, starts the parent in
+     * a fresh task of this app. A screen that must always return within the current task returns
+     * false and keeps starting the parent there.
+     */
+    protected boolean shouldRecreateTaskOnUp()
+    {
+        return true;
+    }
+
+
+    /**
+     * Called with the intent that Up is about to start, so a screen can add the extras its parent
+     * needs when the parent has to be created from scratch. Adds nothing by default.
+     */
+    protected void onPrepareUpIntent(Intent upIntent)
+    {
     }
 
 
